JavaScript callers of GAPFBManager can only set one PFB value per `setPFB` call. A caller with several values that belong together must make several calls and collect several promises. A request that parses to null is also skipped and still answered with success, so a set can end up half applied without anyone noticing.

Please add a `setPFBs` method that takes an array of the JSON texts `setPFB` accepts and answers once. If any entry cannot be read, the result should be an error and no value should be set. A missing array is an error, and an empty one succeeds. `setPFB` itself must keep behaving as it does now.

Today `setPFB` takes one JSON text, parses it into a `PfbSetRequest`, passes `key` and `value` to `pfbManager.setPfb`, and resolves its promise. There is no way to hand over a group of values. A caller with three related values makes three bridge calls and holds three promises, and other work can run between those calls while only some of the values are in place.

The second half of the problem is how `setPFB` answers a request that parses to null. The `setPfb` call sits inside `loadRequest?.let`, while `CommonResult.success()` is resolved after it, so the skipped request is reported as a success. The comment there says this openly, so I treat it as known behaviour that existing JavaScript may depend on. For a group of values it is a poor answer, because the caller has no sign that one member of the group is missing.

I considered making `setPFB` strict and leaving the grouping to JavaScript. That would change the result for callers who get success today, and it still would not help a group: the first value would already be set by the time the second request failed. A separate method named `setPFBs` leaves the single form alone and can look at every entry before it touches `pfbManager`. That ordering is the main reason to do this on the native side.

For the argument I choose a `ReadableArray` whose entries are the same JSON texts that `setPFB` accepts. The alternative is one JSON text holding an array, but `BridgeResultPayload.fromJson` is used here with a single request class, and I would have to check whether it copes with lists. With `ReadableArray`, each entry goes through exactly the parsing call that `setPFB` already uses. I put that call in a small private helper, `parseSetRequest`, so the two methods cannot drift apart in what they accept. The import comes from the same React bridge package as `Promise` and `ReactMethod`.

The new method works in two passes. The first pass parses every entry into a list and stops at the first one that gives null, resolving an error that names its zero-based position. The second pass calls `setPfb` for each parsed request in array order. Malformed JSON that makes the parser throw is caught by the same kind of `catch` that `setPFB` has, so the caller gets the exception's message in a resolved error. That message does not carry the position, which I accept because it matches how the single form reports the same fault. In both cases the second pass never starts, so nothing is set.

Take three texts, where the first and third are valid requests and the second parses to null; the text `null` probably does that. With three `setPFB` calls, the first and third values are set, the second is skipped, and all three promises resolve with success. With `setPFBs` and the same three texts, the first pass stops at index 1, the single promise resolves with the error "Nothing to set in PFB request at position 1", and `setPfb` is not called at all. If the second text is valid as well, `setPfb` is called three times in order and there is one success.

The array itself needs some care. I declare it nullable, because a non-null Kotlin parameter would fail its check before the `try` block is entered, and the promise would then not be resolved by this method. A null array resolves with the error "No PFB set requests were given". An empty array is a valid request to set nothing: both loops run zero times and the answer is success. An entry that is not a string probably makes `getString` throw, and since that call is inside the `try`, this also ends as an error result before anything is set.

One limit remains. If `setPfb` throws during the second pass, the values set before it stay set. I have no safe way to undo them here, because restoring an earlier value would need a read of single keys that I do not know `PfbManager` to offer. The caller still receives an error result, and the KDoc states this limit so that nobody reads the method as a full transaction. If the same key appears twice, both calls are made in order, so the later one probably wins.

Two comments need attention. The file header says that `getLoadedPFB` and `setPFB` resolve before they return, and the new method does too, so it belongs in that sentence. The comment in `setPFB` about success after a skipped request stays true, but a reader should learn there that `setPFBs` answers the same request differently. The message texts go next to `NAME` in the companion object as private constants, so the module's public surface grows only by the method.

Tests should use a fake or mocked `PfbManager` and check both the calls and the single resolved result. The important case is a valid entry followed by one that parses to null, which must give an error with position 1 and no `setPfb` call. Beside it I want malformed JSON in the last entry, a null array, an empty array, and several valid entries whose order is verified. One more test should pin `setPFB` with a request that parses to null, which must still resolve with success.

@@ -2,13 +2,15 @@
  * React Native module named GAPFBManager that exposes PfbManager's download, loaded-state and set
  * operations to JavaScript. Each method wraps its promise in a PromiseResolver and reports caught
  * exceptions as resolved error results rather than rejections. downloadPFB parses the JSON request
- * and leaves the answer to PfbDownloadCallback once the download ends. getLoadedPFB and setPFB
- * resolve before they return.
+ * and leaves the answer to PfbDownloadCallback once the download ends. getLoadedPFB, setPFB and
+ * setPFBs resolve before they return. setPFBs takes several set requests and sets none of them
+ * unless all of them can be read.
  */
 package com.dalveren.addon.pfbmanager.bridge.react
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.common.BridgeResultPayload
 import com.dalveren.addon.common.CommonResult
@@ -69,16 +71,54 @@
     fun setPFB(request: String?, promise: Promise) {
         val promiseResolver = PromiseResolver<CommonResult<BridgeResultPayload>>(promise)
         try {
-            val loadRequest = BridgeResultPayload.fromJson(request, PfbSetRequest::class.java)
+            val loadRequest = parseSetRequest(request)
             loadRequest?.let {
                 pfbManager.setPfb(it.key, it.value)
             }
             // Success is resolved even when parsing gave null and setPfb was skipped, because it
-            // sits outside the let.
+            // sits outside the let. setPFBs answers such a request with an error instead.
             promiseResolver.resolve(CommonResult.success())
         } catch (e: Exception) {
             promiseResolver.resolve(CommonResult.error(e.message ?: ""))
         }
+    }
+
+    /**
+     * Sets several values in one call. Each entry of requests is the same JSON text that setPFB
+     * takes. All entries are parsed before the first value is set, so an entry that cannot be read
+     * leaves every value as it was. If setPfb itself throws part way, the values set before stay.
+     */
+    @ReactMethod
+    fun setPFBs(requests: ReadableArray?, promise: Promise) {
+        val promiseResolver = PromiseResolver<CommonResult<BridgeResultPayload>>(promise)
+        try {
+            if (requests == null) {
+                promiseResolver.resolve(CommonResult.error(MISSING_REQUESTS))
+                return
+            }
+            val setRequests = ArrayList<PfbSetRequest>(requests.size())
+            for (index in 0 until requests.size()) {
+                val setRequest = parseSetRequest(requests.getString(index))
+                if (setRequest == null) {
+                    promiseResolver.resolve(CommonResult.error("$UNREADABLE_REQUEST $index"))
+                    return
+                }
+                setRequests.add(setRequest)
+            }
+            setRequests.forEach {
+                pfbManager.setPfb(it.key, it.value)
+            }
+            promiseResolver.resolve(CommonResult.success())
+        } catch (e: Exception) {
+            promiseResolver.resolve(CommonResult.error(e.message ?: ""))
+        }
+    }
+
+    /**
+     * Shared by setPFB and setPFBs, so both accept the same JSON text.
+     */
+    private fun parseSetRequest(request: String?): PfbSetRequest? {
+        return BridgeResultPayload.fromJson(request, PfbSetRequest::class.java)
     }
 
     companion object {
@@ -86,5 +126,12 @@
          * Shared by the annotation and getName, so the JavaScript side sees a single module name.
          */
         const val NAME = "GAPFBManager"
+
+        private const val MISSING_REQUESTS = "No PFB set requests were given"
+
+        /**
+         * Followed by the zero-based position of the entry in the array.
+         */
+        private const val UNREADABLE_REQUEST = "Nothing to set in PFB request at position"
     }
 }
